Several checks in the chat room tests read a result once, right after waiting for a different signal. Examples are the stored "收到" row and the vibration after the message is shown, the started alert player after the badge changes, the flipped resend row after the member receives it, and group 1's three missed rows after only group 2 was polled. These checks race with the app's own threads, so they can fail at random or check too little. The alert players are also iterated while they may still be created. Each check should wait for the exact state it asserts.

The tests drive a real chat server and an app that does its work on background threads and through the main looper. The usual pattern is to wait on one observable signal and then assert a group of facts at once. That only holds if all of those facts become true no later than the signal. Nothing guarantees this. Storing a row, showing it, vibrating and starting an alert player are separate steps inside the app, and their order is not part of what these tests mean to pin down.

The first case is in loginZhangsan. The method claims to wait until both groups' missed messages are stored, but it polls only group 2 for exactly one row. The time-label test then reads showtimes(1) straight away and expects the three values "1", "0", "1". If group 2's row lands before group 1's three, that list can be empty or short, and the equality fails for a reason that has nothing to do with labelling. The login helper should wait for history(1).size() == 3 as well as history(2).size() == 1. No test that calls this helper speaks before logging in, so three rows is what every caller sees at that moment.

In textRoomShowsHistorySendsReceivesAndMarksRead, the wait ends once "收到" is the last shown item. The test then compares last(history(1)) with "收到|other|0|0" and asserts the vibrator is vibrating. Suppose the adapter is updated before the row is written. history(1) then still holds 21 rows, the 20 seeded and new ones plus "你好|my|0|0", and the comparison fails on "你好". I want to wait for history(1).size() == 22 (20, then "你好", then "收到") and keep the exact assertEquals afterwards. That way a row stored with the wrong type or flags still fails with a readable message rather than a timeout. The vibration check becomes a wait on the same shadow vibrator, taken once into a local so the lambda can capture it.

The same test waits for the badge to read "2" and then checks in one pass that some player is STARTED. The badge and the player come from the same incoming group 2 message, but nothing orders them. The check should wait until a started player exists. There is a second problem in that line. players.stream() iterates the list while the app may be adding to it. The list is filled by the media player create listener, which probably runs on whatever thread builds a player. A synchronized list guards single calls like add, size and get, but its iteration and streams have to be done under the list's own lock.

That points to a small helper that copies the players under synchronized (players) and returns the copy. I prefer that to wrapping each loop in its own synchronized block. Three call sites iterate players, and a copy keeps every loop in the plain one-line style the file uses. A copy also cannot change under a loop that takes a while to assert. Single calls such as players.size() and players.get(0) stay as they are, because the synchronized wrapper already makes those safe. The helper gets its own name, so the field's name and every existing use stay unchanged.

noVibrationOrSoundWhenTheSettingsTurnThemOff has the sharpest form of the race, because its checks are negative. It waits for the badge "1", which comes from the group 2 message. It then asserts "静音" is shown, no vibration, no started player among those created so far, exactly two players, and the first one released. If only the first player exists when the badge changes, the loop checks one player and assertEquals(2, 1) fails. Worse, if the second player is created just after the size check, a player that starts against the settings escapes the loop entirely. The test should first wait until "静音" is shown and two players exist, and only then run the quiet checks over a snapshot. The assertEquals on the shown text becomes a wait on that same condition. The size assertion stays.

In earlierRoomAndListReleaseOldAlertsAndEachRoomKeepsItsGroup, the loop walks players.subList(0, 3). A sublist view of a synchronized list shares the list's lock, but iterating it still has to be done under that lock. After the wait for six players nothing more should arrive, but the loop should still go through the snapshot so the unsafe pattern does not stay in the file. The END checks on the first three are unchanged.

In the socket test, the resend is judged by lisi.got(1, "断线时写的") and then by an immediate history(1).contains("断线时写的|my|0|1"). The member receives the message when the server forwards it. The sender's row flips to sendOk 0 only when the client handles the server's answer, which can come later. So the contains check should be a wait. This is also a place to sharpen. "Flips" means the unsent row changes and no second row is added. Once the sent row is present, I also assert that "断线时写的|my|1|1" is no longer stored. A client that inserts a fresh row on resend and leaves the unsent one behind now fails, where today it passes.

In timeLabelShowsOnceMoreThanFiveMinutesPassedSinceTheLastShownOne, the wait for three adapter items makes sure "马上" is shown before "又一条" is sent. The assertion, though, reads the stored showtimes of group 2. Showing the received message does not prove it is stored, so showtimes(2) could come back as three values with "又一条" in third place. Waiting for history(2).size() == 4 before the comparison closes that gap. The expected list "1", "1", "0", "0" and the row-by-row view checks stay as they are.

There are other fixes the code suggests, and I reject them. One is to idle the main looper for a fixed time before each assertion, as pullDown and the emoji test do for layout. A fixed idle does nothing for work on the socket or database threads, and it would slow every run. Another is to make waitFor itself retry the assertions that follow it. That would change a shared helper that other test classes probably use. Waiting on the exact condition and then asserting the exact value keeps each test's intent readable in place.

Some edge cases are worth noting. A wait on a condition that never becomes true still fails through waitFor's timeout, so no check is loosened; each one now just allows the time the app needs. The 500 ms alert duration means a started player could in principle finish. But the checks only advance looper time where the tests already do, so the waits see the same player states the immediate reads would have seen at their best. Only comments tied to the touched lines need updating. That covers the login helper's note about polling only group 2 and the resend comment, which now also says the unsent row must be gone.

@@ -104,8 +104,19 @@
     /** Logs user 1 in and waits until its missed messages (3 in group 1, 1 in group 2) are stored. */
     private void loginZhangsan() throws Exception {
         login("zhangsan@example.com", "123456");
-        // Only group 2 is polled; after login it holds exactly one stored row.
-        waitFor(() -> history(2).size() == 1);
+        // The two groups are stored independently, so both are polled: waiting on group 2 alone
+        // could let a test read group 1 before its three rows are in.
+        waitFor(() -> history(1).size() == 3 && history(2).size() == 1);
+    }
+
+    /**
+     * The players created so far, copied under the list's lock: iterating the synchronized list
+     * itself while the app creates a player on another thread can throw or miss that player.
+     */
+    private List<ShadowMediaPlayer> createdPlayers() {
+        synchronized (players) {
+            return new ArrayList<>(players);
+        }
     }
 
     /** Content|type|sendOk|showtime of user 1's stored rows of a group, oldest first. */
@@ -237,11 +248,16 @@
         waitFor(() -> lisi.got(1, "你好"));
         lisi.say(1, "收到");
         waitFor(() -> "收到".equals(lastShown(room)));
+        // Showing, storing and vibrating need not happen in that order, so each is awaited on its
+        // own: the 20 rows, "你好" and "收到" make 22.
+        waitFor(() -> history(1).size() == 22);
         assertEquals("收到|other|0|0", last(history(1)));
-        assertTrue(shadowOf((Vibrator) room.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        Vibrator vibrator = (Vibrator) room.getSystemService(Context.VIBRATOR_SERVICE);
+        waitFor(() -> shadowOf(vibrator).isVibrating());
         lisi.say(2, "周末见");
         waitFor(() -> "2".equals(badge.getText().toString()));
-        assertTrue(players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
+        // The badge can change before the alert player for the same message starts.
+        waitFor(() -> createdPlayers().stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED));
         assertEquals("收到", lastShown(room));
 
         controller.pause().stop().destroy();
@@ -292,9 +308,12 @@
         // The group 2 message is counted on the badge while the group 1 message is shown. Two
         // players are still created, but neither starts, and the first is released.
         waitFor(() -> "1".equals(((TextView) room.findViewById(R.id.tv_title_message)).getText().toString()));
-        assertEquals("静音", lastShown(room));
+        // The badge says nothing about the group 1 message or the players, so both are awaited
+        // before the quiet checks run; otherwise a late player would escape the loop below.
+        waitFor(() -> "静音".equals(lastShown(room)));
+        waitFor(() -> players.size() == 2);
         assertFalse(shadowOf((Vibrator) room.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        for (ShadowMediaPlayer player : players) assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        for (ShadowMediaPlayer player : createdPlayers()) assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         lisi.close();
@@ -317,7 +336,7 @@
         say(2, 2, "一");
         say(2, 2, "二");
         waitFor(() -> players.size() == 6);
-        for (ShadowMediaPlayer player : players.subList(0, 3)) assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        for (ShadowMediaPlayer player : createdPlayers().subList(0, 3)) assertEquals(ShadowMediaPlayer.State.END, player.getState());
         first.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(first.get()));
         assertEquals("[]", SharedPreferencesUnit.getInstance(app).loadString("1chatroom1"));
@@ -461,8 +480,11 @@
         // resends it.
         list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.iv_chat_room_my_txt_sendok).performClick();
         waitFor(() -> lisi.got(1, "断线时写的"));
-        // After resending, the row flips to sent (sendOk 0) and keeps its showtime of 1.
-        assertTrue(history(1).contains("断线时写的|my|0|1"));
+        // After resending, the row flips to sent (sendOk 0) and keeps its showtime of 1. The
+        // member can get the message before the client records the server's answer, so the flip
+        // is awaited; the unsent row must then be gone rather than left beside the sent one.
+        waitFor(() -> history(1).contains("断线时写的|my|0|1"));
+        assertFalse(history(1).contains("断线时写的|my|1|1"));
         lisi.close();
     }
 
@@ -513,6 +535,9 @@
         // next send.
         waitFor(() -> messages(room).getCount() == 3);
         send(room, "又一条");
+        // "马上" being shown does not mean it is stored; all four rows must be stored before their
+        // labels are read.
+        waitFor(() -> history(2).size() == 4);
         // Rows 0 and 1 are labelled. "马上" and "又一条" follow within five minutes of the labelled
         // "半小时后", so they are not.
         assertEquals(Arrays.asList("1", "1", "0", "0"), showtimes(2));
